An entry keeps each code node and its code value, short name and long name as separate fields. Giving an already filled entry a different reason code, status code or consent type code therefore takes four separate setter calls. If one is forgotten, the old code's name or value stays beside the new code, and nothing notices. Callers should be able to swap a whole code branch in one step, with any part the new code lacks ending up empty. The existing setters and the JSON keys must keep working exactly as they do now.

This class is a flat set of path-keyed values, and its header comment says outright that setting a parent never fills or clears its children. That is right for binding, where each key arrives by itself. It is awkward for code that takes an entry which already carries one code and wants it to carry another. The long name setter for the reason code, for instance, assigns eventReasonCodeLongName and nothing else, and the matching setters for the status code and the consent type code do the same for their own fields.

The consequence is a quiet mix of two codes. Suppose an entry holds a parent node P1, code value "A" and long name "Alpha" for the reason code, and a caller moves it to P2 with code value "B" and no long name. With the present accessors the natural calls are the parent setter and the code value setter. After them the entry holds P2, "B" and still "Alpha", because nobody passed null to setEventReasonCodeLongName. The header also says that nothing in the class checks that the paths agree, so the mismatch goes unnoticed here.

I want one operation per code branch that takes the parent and all three leaves and assigns all four. For the example, the call is replaceEventReasonCode(P2, B, null, null), where B is the ContextStringType holding "B". It leaves P2, "B", a null short name and a null long name, so "Alpha" is gone. The caller has to state something for every part of the branch, which is the point: a leaf the new code lacks becomes an explicit null and can no longer be a forgotten call.

The tempting alternative is to have the parent setter clear its leaves. I reject that because Jackson goes through the same annotated setters, and the order in which keys arrive would then matter. If "/eventReasonCode/longName" were read before "/eventReasonCode", the parent setter would wipe a leaf that had just been read. It would also break the documented rule that parent and leaves are independent, and any code that sets leaves first and the parent afterwards would lose them. Deriving the leaves from the parent is no better, since it would need knowledge of the insides of ContextStringCodeListType that I would have to check elsewhere.

The names matter more than usual in a class that Jackson inspects. I leave the new methods without a JsonProperty annotation and start them with replace. Jackson treats a one-argument method as a setter and a no-argument one as a getter, so an unannotated method with four parameters is neither, and no key is gained. A four-argument overload of setEventReasonCode would also be skipped, but it would read like the plain setter while doing something quite different to the leaves, so a distinct verb is clearer.

All three code branches share the parent-plus-three-leaves shape, so all three get the operation; stopping at the reason code would leave the same trap in the other two. The consent type code sits one level deeper, under "/userConsent", and its method touches only the four consentTypeCode fields. Neighbouring consent entries such as "/userConsent/consentDateTime" are not part of the code and stay as they were. The header comment remains true for the setters, but it should mention the new way of moving a branch as a unit, or a reader will conclude that four calls are the only option.

Null needs a clear meaning, and here it simply empties that one entry. Passing null for all four empties the branch, which is a useful result in itself. I do not reject a null parent with leaves present, because the separate setters already allow that combination and this operation should not be stricter than they are. Nor is there any promise about threads: these are four plain assignments.

A test should fill all four reason code fields, call the replacement with a new parent and code value and two nulls, and assert that both names come back null. The same test belongs on the status code and the consent type code, with distinct objects for each argument, since three parameters share the type ContextStringType and a swapped assignment would still compile. For the consent branch it should also check that a consent date set beforehand survives. Finally, writing an entry to JSON should show no key beginning with replace.

@@ -3,8 +3,10 @@
  * holds a plain itemID string plus one entry for each node of the reason-code, status-code,
  * effective-date and user-consent tree. Parent nodes such as "/userConsent/consentTypeCode" and
  * their leaf children such as ".../codeValue" are separate fields with separate accessors, so
- * setting a parent never fills or clears its children. Jackson builds and writes the entry through
- * the annotated accessors, and nothing in the class checks that the paths agree with each other.
+ * setting a parent never fills or clears its children. To move a filled entry to another code, the
+ * replace methods assign a code node and its three leaves in one call. Jackson builds and writes
+ * the entry through the annotated accessors, and nothing in the class checks that the paths agree
+ * with each other.
  */
 package com.welnolor.ea.core.v1.events.userconsent.deny;
 
@@ -160,6 +162,20 @@
 this.eventReasonCodeLongName = eventReasonCodeLongName;
 }
 
+// Replaces the "/eventReasonCode" node and its three leaves together. A null argument clears that
+// one entry, so nothing of an earlier reason code stays behind. Not annotated, because it is no
+// JSON property of its own.
+public void replaceEventReasonCode(
+ContextStringCodeListType eventReasonCode,
+ContextStringType codeValue,
+ContextStringType shortName,
+ContextStringType longName) {
+this.eventReasonCode = eventReasonCode;
+this.eventReasonCodeCodeValue = codeValue;
+this.eventReasonCodeShortName = shortName;
+this.eventReasonCodeLongName = longName;
+}
+
 @JsonProperty("/eventStatusCode")
 public ContextStringCodeListType getEventStatusCode() {
 return eventStatusCode;
@@ -202,6 +218,19 @@
 this.eventStatusCodeLongName = eventStatusCodeLongName;
 }
 
+// Replaces the "/eventStatusCode" node and its three leaves together. A null argument clears that
+// one entry.
+public void replaceEventStatusCode(
+ContextStringCodeListType eventStatusCode,
+ContextStringType codeValue,
+ContextStringType shortName,
+ContextStringType longName) {
+this.eventStatusCode = eventStatusCode;
+this.eventStatusCodeCodeValue = codeValue;
+this.eventStatusCodeShortName = shortName;
+this.eventStatusCodeLongName = longName;
+}
+
 @JsonProperty("/effectiveDateTime")
 public ContextStringType getEffectiveDateTime() {
 return effectiveDateTime;
@@ -266,6 +295,19 @@
 this.userConsentConsentTypeCodeLongName = userConsentConsentTypeCodeLongName;
 }
 
+// Replaces the "/userConsent/consentTypeCode" node and its three leaves together. A null argument
+// clears that one entry; the other "/userConsent" entries are left alone.
+public void replaceUserConsentConsentTypeCode(
+ContextStringCodeListType userConsentConsentTypeCode,
+ContextStringType codeValue,
+ContextStringType shortName,
+ContextStringType longName) {
+this.userConsentConsentTypeCode = userConsentConsentTypeCode;
+this.userConsentConsentTypeCodeCodeValue = codeValue;
+this.userConsentConsentTypeCodeShortName = shortName;
+this.userConsentConsentTypeCodeLongName = longName;
+}
+
 @JsonProperty("/userConsent/consentDateTime")
 public ContextStringType getUserConsentConsentDateTime() {
 return userConsentConsentDateTime;
